Spike dialogs keep playing while the live room is not on screen. If the streamer or viewer switches away, queued surpass events are still shown one after another behind their back, and they return having missed them. We want a room that is not started to hold its events, and to continue when it becomes visible. A long absence must not become a long run of old dialogs, so on return show at most the three latest waiting events for this room. Without a lifecycle owner, events still show at once. An event arriving after the room is destroyed should show nothing instead of crashing.

The manager's queue moves on two triggers: a new event arriving, and the dialog's dismiss callback. Neither trigger asks whether the room is visible. `showSpikeDialog` checks only that the list is not empty, that the dialog is not already showing and that the entry's vid matches the room's, and then it calls `showSpike`. The lifecycle hooks that could tell it more, `onStart` and `onStop`, are empty.

The consequence is easy to follow with values. Suppose A is on screen when the room stops, and then B, C, D and E arrive for this room, with X for another room between C and D. Under the present lines the list is [A, B, C, X, D, E]. If A is dismissed while the room is stopped, the callback removes it and immediately shows B, although nobody is looking. Each later dismissal consumes one more entry in the same way.

Whether dismissal really happens in the background depends on `SpikeDialog`. I assume it probably closes itself after a while, since it is an announcement. Even if it does not, an event that reaches a stopped room with an idle dialog is shown straight away, so the problem exists on the arrival path regardless.

The first part of the solution is a flag, `isRoomStarted`, which `onStart` sets and `onStop` clears. `showSpikeDialog` returns early while it is false. Because both triggers go through that method, one check covers both of them. Arriving events are still appended to `spikeRunwayList`, so they wait there and are not lost.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for example under a translucent screen or in multi-window mode, and a spike shown there is still seen. Using `onResume` would delay events in cases where today's behaviour is fine. Stopped is the state in which the user really cannot see the room.

The flag needs the right starting value. The constructor accepts a null `owner`, and in that case no lifecycle callback ever arrives, so a plain false would hold every event forever. Initialising it to `owner == null` keeps such a manager showing events at once. `StreamerActivity` and `LiveStudioFragment` both pass themselves as the owner, so for them the flag follows the real lifecycle.

If a manager is created when its owner is already started, it relies on the observer being brought up to the current state on registration. The platform's lifecycle registry does that for observers it is given, and the adapter should forward `onStart` like the other events. That forwarding still has to be checked in the adapter. The new fields must also be initialised before the observer is registered, so I declare them beside the queue at the top of the class.

Holding events creates a second problem, which is the backlog. A viewer who returns after a long time would otherwise have to sit through every event that piled up, and old news of this kind has little value. So `onStart` first reduces the waiting entries to the three most recent ones, with the limit in `MAX_SPIKES_ON_RETURN`. The entries kept are still shown oldest first.

The order of the reduction matters. If I only counted entries, events for other rooms could push out events that belong here. `trimWaitingSpikes` therefore discards entries that fail the vid check first, and only then drops the oldest until three remain. In the example, after A is dismissed in the background, the list is [B, C, X, D, E]. On return X is dropped, then B, and the room shows C, D and E.

The present queue layout gets in the way of trimming, because index 0 is both the entry on screen and the first element of the list. Dropping the oldest element while A is still showing would drop A itself, and the dismiss callback would then remove an innocent entry. I could trim from index 1 whenever the dialog is showing, but then every piece of code touching the list must know that rule. Moving the shown entry into `currentSpike` leaves the list with waiting entries only.

`currentSpike` is set before `showSpike` is called and cleared by the dismiss callback. If a new event arrives when the dialog is not showing but an entry is still current, that same entry is passed to `showSpike` again, which matches how the head of the list is retried now. Relying on `isShowing` alone would let the newcomer replace it.

With that separation, choosing the next entry becomes a small loop in `takeNextSpike`, which replaces the recursive call for entries that do not match. The matching rule moves unchanged into `isForThisRoom`: both vids must be non-empty and equal. For a visible room with [A, X], where X belongs elsewhere, the result is the same as before: A is shown, and after its dismissal X is dropped. I keep the check at display time rather than on arrival, because the room's vid might be filled in or changed later.

There is also a crash after destruction to settle. `onDestroy` sets both the dialog and the context to null, so a late event today finds the list non-empty, cannot build a dialog, and fails at `spikeDialog!!`. A destroyed room has already been stopped, so the early return now covers this case. Safe calls on the dialog cover a manager without an owner whose `onDestroy` is called directly. `onDestroy` also clears `currentSpike`, so the manager keeps no reference to the shown entity.

Tests should drive a real lifecycle through start, stop and start again. They should pin that nothing is shown while stopped, that a dismissal while stopped does not advance to the next entry, and that five waiting entries with one foreign vid yield exactly the latest three of this room, in order. They should also cover a dialog that is still open on return, where its entry stays and does not count towards the three. Finally, a null owner should show immediately, and an event after destruction should neither show nor throw.

@@ -1,10 +1,10 @@
 /*
  * Shows queued "surpass" events one at a time in a single reused SpikeDialog, only for events
  * whose vid matches this room. JSON from handleJson goes to a SpikeParser subclass, whose
- * onSurpass appends to spikeRunwayList and tries to show. The head of the list is the entry on
- * screen, and the dialog's dismiss callback removes it and shows the next one. The manager joins
- * the owner's lifecycle through an adapter; onDestroy empties the queue and drops the dialog and
- * the context.
+ * onSurpass appends to spikeRunwayList and tries to show. The entry on screen is held in
+ * currentSpike, and the dialog's dismiss callback clears it and shows the next one. The manager
+ * joins the owner's lifecycle through an adapter: a stopped room holds its events, onStart shows
+ * the latest of them, and onDestroy empties the queue and drops the dialog and the context.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -29,11 +29,27 @@
     private val liveStudioParams: LiveStudioParams?
 ) : ImpLifeCycleObserver {
 
+    companion object {
+        /**
+         * How many waiting entries are still worth showing when the room becomes visible again.
+         */
+        private const val MAX_SPIKES_ON_RETURN = 3
+    }
+
     private var spikeDialog: SpikeDialog? = null
     /**
-     * A FIFO queue in which index 0 is the entry currently shown or about to be checked.
+     * A FIFO queue of the entries still waiting; the entry on screen is not part of it.
      */
     private val spikeRunwayList = ArrayList<SurpassEntity>()
+    /**
+     * The entry handed to the dialog, kept until the dialog is dismissed.
+     */
+    private var currentSpike: SurpassEntity? = null
+    /**
+     * Follows onStart and onStop. Without an owner no callback arrives, so the room then counts
+     * as started from the beginning.
+     */
+    private var isRoomStarted = owner == null
     /**
      * Held as nullable so onDestroy can release it; once it is null, no new dialog can be created.
      */
@@ -55,10 +71,16 @@
     }
 
     private fun showSpikeDialog() {
-        // For example, with a queue of [A for this room, B for another room], A is shown. When A
-        // is dismissed, A is removed and B is checked; B does not match, so it is removed and the
+        // A stopped room only collects entries; onStart sets the queue going again.
+        if (!isRoomStarted) {
+            return
+        }
+        // For example, with a queue of [A for this room, B for another room], A is taken and
+        // shown. When A is dismissed, B is checked; B does not match, so it is dropped and the
         // queue is empty.
-        if (spikeRunwayList.size > 0) {//有弹框队列
+        val spikeEntity = currentSpike ?: takeNextSpike()
+        if (spikeEntity != null) {//有弹框队列
+            currentSpike = spikeEntity
             // The dialog is built once and reused for every later entry; its dismiss callback
             // drives the queue forward.
             if (spikeDialog == null) {
@@ -66,35 +88,50 @@
                     spikeDialog = SpikeDialog(
                         context = it,
                         onDismissCallback = {
-                            if (spikeRunwayList.size > 0) {//出列
-                                spikeRunwayList.removeAt(0)
-                                showSpikeDialog()
-                            }
+                            currentSpike = null//出列
+                            showSpikeDialog()
                         }
                     )
                 }
             }
             // While the dialog is showing, new entries just wait in the queue.
-            if (spikeDialog!!.isShowing) {
-                return
-            } else {
-                val spikeEntity = spikeRunwayList[0]
-
-                // Both vids must be non-empty and equal, so an entry with a blank vid, or a room
-                // with no vid, is discarded.
-                if (!TextUtils.isEmpty(spikeEntity.vid)
-                    && !TextUtils.isEmpty(liveStudioParams?.vid)
-                    && spikeEntity.vid == liveStudioParams?.vid
-                ) {
-                    spikeDialog?.showSpike(spikeEntity)
-                } else {
-                    // Non-matching entries are dropped and the check repeats on the next head
-                    // until a match is shown or the queue empties.
-                    spikeRunwayList.removeAt(0)
-                    showSpikeDialog()
-                }
+            if (spikeDialog?.isShowing != true) {
+                spikeDialog?.showSpike(spikeEntity)
             }
         }
+    }
+
+    /**
+     * Removes and returns the oldest waiting entry for this room, dropping the non-matching
+     * entries before it. Returns null once the queue is empty.
+     */
+    private fun takeNextSpike(): SurpassEntity? {
+        while (spikeRunwayList.size > 0) {
+            val spikeEntity = spikeRunwayList.removeAt(0)
+            if (isForThisRoom(spikeEntity)) {
+                return spikeEntity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps only the latest waiting entries. Entries for other rooms go first, so that they
+     * cannot push out entries for this one.
+     */
+    private fun trimWaitingSpikes() {
+        spikeRunwayList.removeAll { !isForThisRoom(it) }
+        while (spikeRunwayList.size > MAX_SPIKES_ON_RETURN) {
+            spikeRunwayList.removeAt(0)
+        }
+    }
+
+    private fun isForThisRoom(spikeEntity: SurpassEntity): Boolean {
+        // Both vids must be non-empty and equal, so an entry with a blank vid, or a room
+        // with no vid, is discarded.
+        return !TextUtils.isEmpty(spikeEntity.vid)
+                && !TextUtils.isEmpty(liveStudioParams?.vid)
+                && spikeEntity.vid == liveStudioParams?.vid
     }
 
 
@@ -103,6 +140,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner?) {
         spikeRunwayList.clear()
+        currentSpike = null
         spikeDialog = null
         context = null
     }
@@ -123,11 +161,13 @@
     }
 
     override fun onStart(owner: LifecycleOwner?) {
-
+        isRoomStarted = true
+        trimWaitingSpikes()
+        showSpikeDialog()
     }
 
     override fun onStop(owner: LifecycleOwner?) {
-
+        isRoomStarted = false
     }
 
     private inner class SpikeEntityHandler : SpikeParser() {
